Camera clock errors are usually whole hours: a camera left on home time, or on UTC, is off by a time-zone offset. Today the settings dialog only accepts the adjustment as a bare number of seconds, so correcting a nine-hour offset means working out and typing 32400, and any typing mistake is hard to notice. The adjustment field should also accept a signed clock-style value such as +9:00 or -0:01:30. Plain seconds must keep working exactly as before, and malformed clock values must be rejected with the same error as other bad input.

The adjustment field, m_txtAjust, is a five-column JTextField. Its text is checked in checkInput with Integer.parseInt and, if that throws, an error dialog appears and the field's text is selected. The OK listener then parses the same text again into iAjustCameraTime. So the only accepted form is an optional sign followed by digits, counted in seconds. That is fine for small drifts like -5, but the common correction is a time-zone offset. Nine hours has to be typed as 32400, and the user has to do the arithmetic first.

What I want is one parsing routine for the adjustment that both checkInput and the OK listener call, so validation and storage can never disagree. It keeps the current behaviour for text without a colon by handing that text straight to Integer.parseInt. That means "3600" still gives 3600 and "-5" still gives -5. Empty text, "1.5" and "3000000000" still throw in the same way. I deliberately do not trim the text first, because today " 5" is rejected and I don't want to quietly widen what counts as a plain number.

When the text contains a colon, I read it as an optional leading "+" or "-" followed by H:MM or H:MM:SS. The sign applies to the whole value. Two parts mean hours and minutes, not minutes and seconds. The main use is offsets like +9:00, and reading "9:00" as nine minutes would be a nasty surprise. Three parts add seconds. Hours are any run of digits. Minutes and seconds are one or two digits and must be 59 or less. The total is built in a long, negated if the sign is "-", and rejected if it falls outside int range. That keeps the old guarantee that the stored value is a valid int. Every rejection throws NumberFormatException, which checkInput already catches under Exception, so the existing not-an-integer message and select-all behaviour apply unchanged.

I check each part against a digits-only pattern before calling Integer.parseInt on it. Otherwise parseInt would accept "+5" or "-5" inside a component, and text like "1:-30:00" would slip through. Splitting with a limit of -1 keeps empty trailing parts, so "9:00:" yields an empty seconds part and fails the pattern instead of being read as plain nine hours. A leading "--1:00" strips only one sign, leaves "-1" as the hours part, and fails. A lone "-" has no colon and fails in parseInt as it does now.

Some examples under the present code: "+9:00" and "-0:01:30" are both rejected with the not-an-integer dialog. With the new parsing, "+9:00" stores 32400 and "-0:01:30" stores -90. "1:75" is rejected because 75 minutes is out of range. "3600" stores 3600, exactly as before. A value like "596524:00:00" would exceed int range and is rejected, just as a too-large plain number is today.

I considered adding separate hour, minute and second fields, or a spinner. That would change the layout of the first row and replace a control other code might probably rely on through the field name. Accepting a richer text format keeps m_txtAjust as it is, keeps the stored setting in seconds, and leaves the file format alone. The "seconds" label next to the field stays true for the plain form. I also considered displaying the loaded value back in clock form. But then users who only ever typed seconds would see a different representation of their own value, so setSettings keeps showing seconds. After OK, reopening the dialog shows 32400 for "+9:00".

Because "-9:00:00" is eight characters, I widen the adjustment field from five to eight columns so a full clock value is visible without scrolling. The matching-range field keeps its five columns and its parseInt check with the non-negative rule; nothing about that path changes.

The comments need updating alongside. The field's javadoc claimed the text must parse as an int. The checkInput javadoc spoke only of parseInt. The OK listener's comment said the parseInt calls cannot fail. I reword each so it describes the shared adjustment parser and still states why the second parse cannot fail: checkInput has just run the same routine on the same text.

The parser is a private static method with no Swing dependencies, so it is easy to test in isolation. A test should pin down several things. Plain integers including signs and zero round-trip as before, and empty text, decimals and out-of-range plain numbers throw. "+9:00" gives 32400, "9:00:00" gives 32400, "-0:01:30" gives -90 and "-1:30" gives -5400. Minutes or seconds of 60 throw, embedded signs or spaces throw, trailing or doubled colons throw, and a total beyond Integer.MAX_VALUE throws.

@@ -33,9 +33,10 @@
 	JLabel m_lblAjustTimeA = new JLabel(UITexts.getText(UITexts.KEY_SETDLG_AJUST));
 	JLabel m_lblAjustTimeB = new JLabel(UITexts.getText(UITexts.KEY_SETDLG_SECOND));
 	/**
-	 * Five columns wide; its text must parse as an int of any sign before OK accepts it.
-	 */
-	JTextField m_txtAjust = new JTextField(5);
+	 * Eight columns wide so a clock value such as -9:00:00 fits; its text must be accepted by
+	 * parseAjustTime (plain seconds of any sign, or a signed H:MM or H:MM:SS) before OK accepts it.
+	 */
+	JTextField m_txtAjust = new JTextField(8);
 	JLabel m_lblMachingTimeA = new JLabel(UITexts.getText(UITexts.KEY_SETDLG_MATCHING));
 	JLabel m_lblMachingTimeB = new JLabel(UITexts.getText(UITexts.KEY_SETDLG_SECOND));
 	/**
@@ -137,10 +138,11 @@
 	 * Returns false at the first bad field after showing an error dialog, focusing that field and
 	 * selecting all its text so it can be retyped. parseInt rejects empty text, decimals such as
 	 * 1.5 and values outside int range such as 3000000000, and all of these land in the catch.
+	 * The adjustment goes through parseAjustTime, which also rejects malformed clock values.
 	 */
 	private boolean checkInput(){
 		try{
-			Integer.parseInt(m_txtAjust.getText());
+			parseAjustTime(m_txtAjust.getText());
 		}catch(Exception e){
 			JOptionPane.showMessageDialog(
 					SettingDlg.this,
@@ -181,6 +183,51 @@
 		return true;
 	}
 
+	/**
+	 * Parses the camera-time adjustment into seconds. Text without a colon goes straight to
+	 * Integer.parseInt, so plain seconds such as -5 or 3600 behave as before. Otherwise it must be
+	 * an optional + or - followed by H:MM or H:MM:SS, e.g. +9:00 gives 32400 and -0:01:30 gives
+	 * -90. Minutes and seconds are one or two digits up to 59. Anything else, including a total
+	 * outside int range, throws NumberFormatException.
+	 */
+	private static int parseAjustTime(String strText){
+		if(strText.indexOf(':') < 0){
+			return Integer.parseInt(strText);
+		}
+		String strValue = strText;
+		boolean isNegative = false;
+		if(strValue.startsWith("-") || strValue.startsWith("+")){
+			isNegative = strValue.startsWith("-");
+			strValue = strValue.substring(1);
+		}
+		String[] parts = strValue.split(":", -1);
+		if(parts.length < 2 || parts.length > 3){
+			throw new NumberFormatException(strText);
+		}
+		if(!parts[0].matches("[0-9]+")){
+			throw new NumberFormatException(strText);
+		}
+		for(int i = 1; i < parts.length; i++){
+			if(!parts[i].matches("[0-9]{1,2}")){
+				throw new NumberFormatException(strText);
+			}
+		}
+		int iHours = Integer.parseInt(parts[0]);
+		int iMinutes = Integer.parseInt(parts[1]);
+		int iSeconds = (parts.length == 3) ? Integer.parseInt(parts[2]) : 0;
+		if(iMinutes > 59 || iSeconds > 59){
+			throw new NumberFormatException(strText);
+		}
+		long lTotal = iHours * 3600L + iMinutes * 60L + iSeconds;
+		if(isNegative){
+			lTotal = -lTotal;
+		}
+		if(lTotal < Integer.MIN_VALUE || lTotal > Integer.MAX_VALUE){
+			throw new NumberFormatException(strText);
+		}
+		return (int)lTotal;
+	}
+
 
 	private ActionListener onOkAction(){
 		return new ActionListener(){
@@ -192,9 +239,9 @@
 				}
 
 				Settings a_Setting = Settings.getSettingsInstance();
-				// These parseInt calls cannot fail, because checkInput has just parsed the same
-				// text.
-				a_Setting.iAjustCameraTime = Integer.parseInt(m_txtAjust.getText());
+				// Neither parse can fail here, because checkInput has just parsed the same text
+				// the same way.
+				a_Setting.iAjustCameraTime = parseAjustTime(m_txtAjust.getText());
 				a_Setting.iMatchingRange = Integer.parseInt(m_txtMachingTime.getText());
 				a_Setting.isOverwriteGPSTags = m_chkOverWriteGeoTags.isSelected();
 				a_Setting.isOverwriteRenewDate = m_chkOverWriteRenewDate.isSelected();
